On the U币 exchange screen, the chosen size, the cost text and the exchange button are all set as a side effect of drawing a grid cell. The grid is also rebuilt several times on every return to the screen, and the button rule is written out twice. Choosing a size should take effect by itself, the button should follow one rule for both a tap and a new balance, and the grid should be filled once and stay in place afterwards. Sizes, prices, texts, colours and the balance animation must stay as they are. This keeps price and button from drifting apart.

The main difficulty in this screen is where its state changes. The chosen size lives in two fields, selectedIndex and amount, but a tap only writes the first. amount is assigned inside bindView, when the cell whose position equals selectedIndex happens to be drawn. The same branch writes the cost into tv_left and enables or disables btDispose. So a method whose job is to style one cell also decides what the user is about to buy and whether they may buy it.

That leaves a short gap between the two fields. After a tap on the third cell, selectedIndex is already 2 while amount still holds the previous text until the adapter redraws. The gap probably never lasts long enough for a user to hit it, but the correctness of the price depends on the list widget drawing the right cell at the right time. A grid is free to bind the same cell several times, or not to bind one that is off screen, and I do not want a purchase amount to rest on that.

The second weakness is the rebuild. refreshBalance ends with a call to initOptions, and onResume calls refreshBalance, so every return to the screen goes through it. initOptions adds a size and calls populateGrid, four times over, and each call creates a new adapter and hands it to vGridView. One resume therefore builds adapters over one, two, three and four entries in turn, three of which are replaced at once. Since the sizes never change, even the last one is redundant after the first visit.

The third is duplication. The comparison of amount times 1000 with balance, with its two branches of setEnabled, setText and background, stands once in bindView and again in the balance reply. The two copies agree today. If anyone changes the price or the disabled text in one of them, the button will say one thing after a tap and another after a refresh, and nothing in the code would point that out.

I want one method that means "this size is now chosen". selectOption takes a position, stores it, takes amount from the same position in a fixed array of sizes, and then updates the cost text and the button. Drawing goes back to drawing: bindView compares the position with selectedIndex, picks the two colours and sets the label. The tap handler calls selectOption first and then notifyDataSetChanged, so the redraw only moves the highlight.

The sizes themselves become a constant array, OPTIONS, holding "30", "50", "100" and "500" in the present order. Each entry is currently a HashMap with a single key, "describe", which carries nothing that a plain string does not. I keep them as text because amount is already a String, and keeping that type means whatever sends the exchange can presumably go on using it unchanged. The factor 1000 gets a name too, UB_PER_UNIT, and is used in one small method that returns the cost of the current amount.

A smaller alternative would be to keep bindView as it is, pull out the shared button code and move the adapter creation out of refreshBalance. That removes the duplication and the rebuilds, but the purchase amount would still be written while a cell is drawn. Another would be to drop amount and derive it from selectedIndex each time. It is tidy, but amount is a package-level field, and I prefer to leave it in place with the same meaning rather than force a change on anything that may read it.

Filling the grid moves to initViews. The views must already be bound at that point, because the same method sets the title and the left image on vHeadBar. Right after the grid is filled I call selectOption with the current selectedIndex, so the cost text and the button have their proper state before the first layout pass. balance is still 0 then, and the button shows "U币不足" until a reply arrives, exactly as it does when the first cell is drawn today.

With the grid filled once, refreshBalance no longer has to touch it. The rebuild also had a hidden effect: it reapplied the button state against the stored balance. That is safe to lose, because the state depends only on amount and balance, and each of them now changes in a method that updates the button straight away. I am assuming that nothing else on the screen alters the text or enabled flag of btDispose, which is worth a quick check.

The balance reply gets the same treatment. updateBalance compares the new number with the stored one, returns if they are equal, and otherwise stores it, updates the button and starts the counter. The delay of 100 ms, the duration of 800 ms and the final text set by the end listener all remain. The reply handler is left with reading userG and passing the number on. A value that is not a number still fails in the parse, since Long.parseLong rejects the same input as Long.valueOf does.

Take a stored balance of 60000 with the 50 option chosen, and a tap on the 100 option. Under the present lines selectedIndex becomes 2, amount stays "50" until the redraw, and only when the third cell is bound does amount become "100", the cost 100000, and the button disabled with "U币不足". Under the new lines, selectOption(2) does all of that before notifyDataSetChanged is called. The user ends up with the same picture, but it no longer depends on a cell being bound.

Take the first visit with a reply of 30000 for userG. balance goes from 0 to 30000, the cost of the first option is 30 times 1000, and the test is strictly greater than, so 30000 against 30000 leaves the button enabled with "兑换". The new method keeps that strict comparison. On the next resume with the same reply, the present lines still build four adapters, whereas the new ones return early from updateBalance and leave the grid alone. A scroll position or a pressed state in the grid should then probably survive the return as well.

From outside, nothing changes. ExchangeActivity opens this screen through an intent that names the class, and neither the class nor its way of starting is affected. The fields selectedIndex, amount and balance keep their names, types and starting values. The comments that speak of grid rebuilds and of bindView overwriting amount would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the link between choice and state. Choosing each of the four positions should give amount the matching text, and a cost of 30000, 50000, 100000 and 500000, without any cell being drawn. With the balance one below the cost the button should be disabled, and at exactly the cost it should be enabled, both when the size changes and when the balance does. It is also worth checking that the adapter on the grid is the same object before and after a second resume, and that the chosen cell is still highlighted.

@@ -1,11 +1,11 @@
 /*
  * Lets the user trade U币 for U豆 in four fixed sizes shown in a grid, with an exchange button that
- * is enabled only when the loaded balance covers the chosen size. onResume calls refreshBalance,
- * which starts an asynchronous balance request and rebuilds the grid through initOptions and
- * populateGrid. The grid's bindView writes the chosen size into amount and sets the button from
- * the current balance. When a changed balance arrives, the button is rechecked and the counter
- * animates. A confirmed exchange posts the request, then reloads the balance one second after
- * success.
+ * is enabled only when the loaded balance covers the chosen size. initViews fills the grid once
+ * through initOptions. selectOption is the one place that changes the chosen size: it sets amount,
+ * the cost text and the button, while the grid's bindView only draws cells. onResume calls
+ * refreshBalance, which starts an asynchronous balance request; when a changed balance arrives,
+ * updateBalance rechecks the button and animates the counter. A confirmed exchange posts the
+ * request, then reloads the balance one second after success.
  */
 package com.alvatix.juxiangyou.ui.exchange;
 
@@ -35,7 +35,7 @@
 import com.alvatix.juxiangyou.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,15 +49,24 @@
 	@Bind(R.id.tv_right) RiseNumberTextView tv_right;
 
 	/**
-	 * Grid position of the chosen size; it starts on the first option and, being a field, survives
-	 * the grid rebuilds done by refreshBalance.
+	 * Sizes on offer, in units of ten thousand U豆, in the order the grid shows them.
+	 */
+	private static final String[] OPTIONS = {"30", "50", "100", "500"};
+	/**
+	 * Price in U币 of one unit of ten thousand U豆.
+	 */
+	private static final long UB_PER_UNIT = 1000;
+
+	/**
+	 * Grid position of the chosen size; it starts on the first option and is changed only by
+	 * selectOption.
 	 */
 	int selectedIndex = 0;// Default selection
 	/**
-	 * Chosen size in units of ten thousand U豆, kept as text; bindView overwrites it for the
-	 * selected cell, and every price check multiplies it by 1000 to get U币.
-	 */
-	String amount="30";
+	 * Chosen size in units of ten thousand U豆, kept as text; always the entry of OPTIONS at
+	 * selectedIndex. selectedCost turns it into U币.
+	 */
+	String amount=OPTIONS[selectedIndex];
 	/**
 	 * Last U币 balance read from the server; until the first reply it is 0, so any option with a
 	 * positive price shows the button disabled.
@@ -80,78 +89,40 @@
 				finish();
 			}
 		}, R.mipmap.icon_back);
-	}
-
-	/**
-	 * Adds the four sizes one by one and calls populateGrid after each addition; each call
-	 * replaces the grid's adapter, so the adapter left on the grid holds all four.
+		// Sizes, with the default one chosen
+		initOptions();
+		selectOption(selectedIndex);
+	}
+
+	/**
+	 * Fills the grid with OPTIONS. Its bindView only styles cells, highlighting the one at
+	 * selectedIndex; the adapter stays on the grid for the life of the screen.
 	 */
 	private void initOptions(){
-		// Generate list
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> item_first = new HashMap<String, String>();
-		item_first.put("describe","30");
-		list.add(item_first);
-		populateGrid(list);
-		HashMap<String, String> item_second = new HashMap<String, String>();
-		item_second.put("describe","50");
-		list.add(item_second);
-		populateGrid(list);
-		HashMap<String, String> item_third = new HashMap<String, String>();
-		item_third.put("describe","100");
-		list.add(item_third);
-		populateGrid(list);
-		HashMap<String, String> item_fourth = new HashMap<String, String>();
-		item_fourth.put("describe","500");
-		list.add(item_fourth);
-		populateGrid(list);
-	}
-	/**
-	 * Installs a new adapter over list whose bindView styles every cell and, for the cell at
-	 * selectedIndex, also updates amount, the cost text and the exchange button.
-	 */
-	private void populateGrid(List<HashMap<String, String>> list) {
-		BaseListAdapter adapter = new BaseListAdapter<HashMap<String, String>>(
+		List<String> list = new ArrayList<String>(Arrays.asList(OPTIONS));
+		BaseListAdapter adapter = new BaseListAdapter<String>(
 				ExchangeUbActivity.this, list,
 				R.layout.activity_exchange_item) {
 			@Override
-			public void bindView(ItemHolder holder, final HashMap<String,String> item,final int position) {
+			public void bindView(ItemHolder holder, final String item,final int position) {
 
 				RelativeLayout layout=(RelativeLayout) holder.findView(R.id.layout);
 				final TextView textResult = (TextView) holder.findView(R.id.tv_result);
-				textResult.setText(item.get("describe").toString()+"万U豆");
-				// Example: with the 50 option selected, amount becomes "50", the cost shown is 50
-				// × 1000 = 50000 U币, and the button is disabled when balance is below 50000.
+				textResult.setText(item+"万U豆");
 				if(selectedIndex == position) {
-					amount=item.get("describe").toString();
 					layout.setBackgroundColor(Color.parseColor("#EB413D"));
 					textResult.setTextColor(getResources().getColor(R.color.black));
-					//需要多少U币
-					String costText = "<font color=\"-6710887\">需要</font><font color=\"-1359555\">"
-							+ StringUtils.toAmericanNumberString("" + Long.valueOf(amount) * 1000)
-							+ "</font><font color=\"-6710887\">U币</font>";
-					tv_left.setText(Html.fromHtml(costText));
-					if (Long.parseLong(amount) * 1000 > balance) {
-							btDispose.setEnabled(false);
-							btDispose.setText("U币不足");
-							btDispose.setBackgroundColor(getResources().getColor(R.color.grey_disable));
-					}
-					else{
-						btDispose.setEnabled(true);
-							btDispose.setText("兑换");
-							btDispose.setBackgroundResource(R.drawable.red_packet_button_style);
-					}
 				}else{
 					layout.setBackgroundColor(getResources().getColor(R.color.bg_wire));
 					textResult.setTextColor(Color.parseColor("#ABABAB"));
 				}
-				// A tap only records the position and asks for a redraw; the redraw runs bindView
-				// again, which is where amount and the button state actually change.
+				// A tap makes the choice take effect at once; the redraw that follows only moves
+				// the highlight.
 				textResult.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//点击档次
-						selectedIndex = position;
+						selectOption(position);
 						// notify adapter
 						notifyDataSetChanged();
 					}
@@ -162,6 +133,75 @@
 
 		};
 		vGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the size at position the chosen one and brings amount, the cost text and the exchange
+	 * button in line with it. Redrawing the grid is left to the caller.
+	 */
+	private void selectOption(int position) {
+		selectedIndex = position;
+		amount = OPTIONS[position];
+		updateCostText();
+		updateExchangeButton();
+	}
+
+	/**
+	 * Price of the chosen size in U币, for example 50 × 1000 = 50000 for the 50 option.
+	 */
+	private long selectedCost() {
+		return Long.parseLong(amount) * UB_PER_UNIT;
+	}
+
+	private void updateCostText() {
+		//需要多少U币
+		String costText = "<font color=\"-6710887\">需要</font><font color=\"-1359555\">"
+				+ StringUtils.toAmericanNumberString("" + selectedCost())
+				+ "</font><font color=\"-6710887\">U币</font>";
+		tv_left.setText(Html.fromHtml(costText));
+	}
+
+	/**
+	 * Enables the exchange button when balance covers the chosen size, and disables it otherwise.
+	 */
+	private void updateExchangeButton() {
+		if (selectedCost() > balance) {
+			btDispose.setEnabled(false);
+			btDispose.setText("U币不足");
+			btDispose.setBackgroundColor(getResources().getColor(R.color.grey_disable));
+		} else {
+			btDispose.setEnabled(true);
+			btDispose.setText("兑换");
+			btDispose.setBackgroundResource(R.drawable.red_packet_button_style);
+		}
+	}
+
+	/**
+	 * Takes over a balance read from the server. A value equal to the stored one changes nothing;
+	 * otherwise the button is rechecked and the counter is animated to the new value.
+	 */
+	private void updateBalance(long newBalance) {
+		if (balance == newBalance) {
+			return;
+		}
+		balance = newBalance;
+		updateExchangeButton();
+		// After 100 ms the counter runs an 800 ms rise to balance; its end listener then sets the
+		// final text through StringUtils.toAmericanNumberString.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tv_right.withNumber(balance);
+				tv_right.setDuration(800);
+				tv_right.start();
+				tv_right.setOnEnd(new RiseNumberTextView.EndListener() {
+					@Override
+					public void onEndFinish() {
+						tv_right.setText(StringUtils.toAmericanNumberString(balance + ""));
+					}
+				});
+			}
+		}, 100);
 	}
 
 
@@ -232,8 +272,8 @@
 	}
 
 	/**
-	 * Shows head bar progress, requests the balance, and rebuilds the grid at once without waiting
-	 * for the reply, so the cells are first drawn against the previously stored balance.
+	 * Shows head bar progress and requests the balance. Until the reply reaches updateBalance, the
+	 * button keeps the state it has for the previously stored balance.
 	 */
 	private  void refreshBalance(){
 		vHeadBar.showProgress();
@@ -243,44 +283,7 @@
 				JSONObject jo = JSONObject.parseObject(rawJson.toString());
 				final JSONObject jData = jo.getJSONObject("data");
 				if (jData != null && !jData.isEmpty()) {
-					final  String balancenew = jData.getString("userG");
-					// A reply equal to the stored balance changes nothing. Otherwise the button is
-					// rechecked against amount × 1000 and the counter is animated to the new
-					// value.
-					if(balance!=Long.valueOf(balancenew)) {
-						balance = Long.valueOf(balancenew);
-						if (Long.parseLong(amount) * 1000 > balance) {
-							btDispose.setEnabled(false);
-							btDispose.setText("U币不足");
-							btDispose.setBackgroundColor(getResources().getColor(R.color.grey_disable));
-						} else {
-							btDispose.setEnabled(true);
-							btDispose.setText("兑换");
-							btDispose.setBackgroundResource(R.drawable.red_packet_button_style);
-						}
-						// After 100 ms the counter runs an 800 ms rise to balance; its end
-						// listener then sets the final text through
-						// StringUtils.toAmericanNumberString.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								{
-									tv_right.withNumber(balance);
-									tv_right.setDuration(800);
-									tv_right.start();
-									tv_right.setOnEnd(new RiseNumberTextView.EndListener() {
-										@Override
-										public void onEndFinish() {
-											tv_right.setText(StringUtils.toAmericanNumberString(balance + ""));
-										}
-
-									});
-								}
-							}
-						},100);
-					}
-
+					updateBalance(Long.parseLong(jData.getString("userG")));
 				}
 			}
 
@@ -293,12 +296,11 @@
 			}
 
 		});
-		initOptions();
-	}
-
-	/**
-	 * Refreshes the balance and the grid each time the screen comes to the foreground, including
-	 * right after it is first created.
+	}
+
+	/**
+	 * Refreshes the balance each time the screen comes to the foreground, including right after it
+	 * is first created; the grid and the chosen size stay as they are.
 	 */
 	@Override
 	protected void onResume() {
